The search screen always opens on the video tab, whatever screen it was opened from. A user who starts a search from the live page lands on video results and has to tap the live tab, which runs a second search. Callers should be able to pass an int extra "search_tab" (1 video, 2 news, 3 live) to choose the opening tab. Callers that pass nothing should still open on videos.

Today onCreate runs initViews, then setupSearchHeader, then always selectVideo. The opening tab is therefore fixed at videos, and the first request is always searchVideos. The screen is opened from both the live fragment and the video fragment. From the live side, a keyword typed there most likely means live rooms, so the first request is probably the wrong one. The user must then tap the live tab, and selectLive rebuilds the adapter and searches again. The only starting input the activity reads today is the "search_keyword" extra. A caller has no way to say which tab it wants.

I want the intent to carry the tab as well, using the same numbering currentSelectedIndex already uses: 1 video, 2 news, 3 live. Setting currentSelectedIndex directly and calling performSearch would be the wrong shortcut. Each tab method does more than set the index. It marks the tab views as selected and installs that tab's adapter. The response callbacks then call adapterNews.submitList or adapterLive.submitList. If the index said live but selectLive never ran, adapterLive would still be null when the response arrived. So the choice has to go through the existing selectVideo, selectNews and selectLive methods. A small private method reads the extra with getIntExtra and dispatches to one of them, and onCreate calls it where it called selectVideo. The ordering comment in onCreate names selectVideo, so I reword it to refer to the initial tab selection. The order it protects does not change: setupSearchHeader still fills the field before any performSearch reads it.

Here is a concrete example. Suppose a caller passes "search_keyword" = "phone" and no tab extra. Today that gives currentSelectedIndex 1 and a call to searchVideos with "phone" and 1. With the new method, getIntExtra falls back to 1, the default branch calls selectVideo, and the result is the same request. Now suppose the same keyword comes with "search_tab" = 3. The new method calls selectLive, which marks the live tab selected and installs adapterLive. The first and only request is then getLiveRooms with "phone", filtered to status 3 rooms.

Unknown values such as 0 or 7 fall to the default branch and open videos rather than reaching loadSearchResults with an index that sends nothing. If a caller puts the tab in as a String, getIntExtra returns the default, so that case also degrades to videos rather than crashing. Opening on the live tab also applies the view cache size, recycler listener and view pool that selectLive sets. That already happens today when the user taps the live tab, so it is not new behaviour. The currentSelectedIndex=1 assignment earlier in onCreate can stay. The chosen tab method overwrites it before any search runs.

A test should pin down four cases. With no extra, the video tab is selected and searchVideos is the only request. Extra 2 selects news and extra 3 selects live, each issuing only its own request. An out-of-range value behaves like no extra. Existing callers keep compiling and keep opening on videos because they pass no tab.

@@ -95,11 +95,11 @@
         loadingView = findViewById(R.id.loading_view);
         // Order matters here: initViews must find the field, tabs and list before
         // setupSearchHeader copies the "search_keyword" extra into the field. That must happen
-        // before selectVideo, whose performSearch reads the field; otherwise the first search
-        // would see an empty field and show the prompt toast.
+        // before the initial tab is selected, since its performSearch reads the field; otherwise
+        // the first search would see an empty field and show the prompt toast.
         initViews();
         setupSearchHeader();
-        selectVideo();
+        selectInitialTab();
     }
 
     private void initViews() {
@@ -299,6 +299,27 @@
                 adapterLive.notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * 按调用方传入的 "search_tab" 选择初始tab：1为视频，2为新闻，3为直播；缺省或其他值仍为视频。
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra("search_tab", 1);
+        // Going through the tab methods installs the matching adapter before the first search, so
+        // the response callbacks always find it. A missing extra or any value other than 2 or 3
+        // opens on videos, as callers that pass nothing got before.
+        switch (tab) {
+            case 2:
+                selectNews();
+                break;
+            case 3:
+                selectLive();
+                break;
+            default:
+                selectVideo();
+                break;
         }
     }
 
